The accessibility service loads the locked-app list only when it starts. If apps are added to or removed from the locked list while it runs, the service keeps guarding the old list until it is restarted, and nothing can ask it to refresh. The load also empties the status map before refilling it, which relocks everything and briefly locks nothing. The map and list are shared between the loader thread, the event executor and the static setters with no thread safety. I want a refresh that can be triggered at runtime, is safe under concurrent use, and keeps the lock status of apps that stay on the list.

Today the locked apps reach the service in one way only. initService calls loadLockedApps, which starts a thread that clears lockStatusMap, replaces lockedApps with the database result and puts TRUE for every package. initService runs from onCreate, and again from onStartCommand when the service lost its state. There is no entry point another part of the program can use after the user changes the locked list, so a newly locked app goes unguarded and a removed app keeps getting the lock screen until the service restarts.

Calling the current loader more often would not be enough, because of how it builds the state. It clears the map first and fills it afterwards. Between those two steps checkAppLock sees an empty map and returns early, so no app is locked for that window. Once it is filled, every value is TRUE again, so an app the user has just unlocked gets relocked merely because some other app was added. For a startup load that is harmless. For a refresh it is wrong.

The sharing is also unsafe. lockStatusMap is a plain HashMap. The loader thread writes it, the executor thread reads it in checkAppLock and iterates it in resetLockStatus, and setLockMode, called from the settings screen, iterates it too. A reset that runs while the loader is putting entries can throw ConcurrentModificationException or leave the HashMap corrupted. lockedApps is a plain static field that one thread assigns and another reads, with nothing to ensure the executor ever sees the new list.

There is also an unboxing hazard. checkAppLock evaluates lockStatusMap.get(currentPackage) directly in an if condition. If lockedApps holds an app that has no entry in the map, that unboxes null and throws. The executor's task probably catches and logs it, but the event is lost. As long as the list and map only change together at startup this rarely matters. Once the list can change at runtime it becomes a real window.

My plan is to make lockStatusMap a ConcurrentHashMap. The field stays declared as Map<String, Boolean> and stays public, so code that reads or writes it, such as the lock screens that presumably mark an app as unlocked, keeps compiling and working. Iteration over a ConcurrentHashMap is weakly consistent, so resetLockStatus cannot throw while a load is running. Its entry setValue writes through to the map, so the existing loop still works. One new constraint is that the map rejects null keys and values. The loader therefore skips apps whose package name is empty or null. Such an entry could never match a real foreground package anyway.

lockedApps becomes volatile and is only ever replaced as a whole. This class never changes it in place. checkAppLock takes the reference into a local once and iterates that, so a reload that swaps the list mid-loop cannot disturb it. A CopyOnWriteArrayList is not needed, because nobody here mutates the list. Wrapping every access in a lock is not practical either, because the fields are public and any outside code can touch them directly.

The loader becomes a static method with a relockAll parameter. It reads the database into a fresh list, collects the package names, and merges them into the existing map rather than clearing it. A package not yet in the map is put as TRUE. A package already there keeps its value unless relockAll is set. Then keySet().retainAll drops every package that is no longer in the database. Only after the map is ready is the new list published. A reader therefore never sees an app in the list that has no map entry, except for one case: an app that was just removed and is still in the old list. For that case checkAppLock compares with Boolean.TRUE.equals, so a missing entry means the app is simply not locked.

initService calls the loader with relockAll set. That keeps today's behaviour on startup and on re-initialisation: every loaded app starts locked. A new public static reloadLockedApps calls it without relockAll. It sits next to the existing static setters, because the settings activity already talks to the service through static calls and has no instance to hand. The loader needs no instance state, so making it static costs nothing.

Overlapping loads need an order. Two reloads can start close together, and each runs on its own thread. I run the whole fetch-and-merge inside a synchronized block on a private static lock object. The database read happens inside the block, so whichever load enters last also reads the newest data, and its result is the one that stays. Without that, an older read could finish merging after a newer one and bring back a removed app.

Failure handling improves as a side effect. Today an exception from the database after the clear leaves an empty map, which means no app is locked until the next successful load. With the merge, the previous list and map stay untouched on failure. On a relockAll load I still call resetLockStatus in the catch, so a failed startup load leaves every known app locked instead of keeping stale unlocked values. A null list from the database is treated as an empty list, which removes every entry. That matches what an empty table would mean.

Here is an example. Apps A and B are locked, A was unlocked by the user (FALSE) and B is TRUE. The user removes B and adds C. Under the present code nothing happens until the service restarts: C is never locked and B keeps showing the lock screen. A restart-time load gives A TRUE and C TRUE, after an empty window. Under the new code, reloadLockedApps turns the map into A FALSE and C TRUE, and B is gone. The list becomes A and C, and at no point is the map empty. Opening A shows nothing. Opening C shows the lock screen. If an event for B arrives while the old list is still being iterated, B finds no entry and is not locked.

Now take a startup with the same database state. The map holds A FALSE from a previous instance in the same process. With relockAll the result is A TRUE and C TRUE, which is exactly what today's clear-and-fill produces. The only difference is that there is no empty window if the map already had entries.

Other parts of the file also have to agree with this. The class header and the field comments have to describe the reload and the concurrency rules. The comment in the loader about checkAppLock returning early now only holds for the very first load. The java.util imports gain HashSet, Set and ConcurrentHashMap and lose HashMap, which nothing uses any more.

A test should pin down the merge rules. New packages come in TRUE. Surviving packages keep FALSE on a plain reload and become TRUE with relockAll. Removed packages disappear from the map. A database failure leaves the previous state, and after a relockAll failure everything is TRUE. It should also check that resetLockStatus running during a load does not throw, and that two reloads started back to back end with the second database state.

@@ -1,8 +1,9 @@
 /*
  * Watches accessibility events for the package now in the foreground and, when that package is a
  * locked app still marked as locked, starts a gesture, number or fake lock screen over it. Locked
- * apps are loaded from the database on a background thread into lockedApps and lockStatusMap, and
- * settings come from SafeSharedPrefs; both are kept in static fields so the static setters can
+ * apps are loaded from the database on a background thread into lockedApps and lockStatusMap when
+ * the service starts and again on reloadLockedApps, which keeps the status of apps that stay
+ * locked. Settings come from SafeSharedPrefs; both are kept in static fields so the static setters can
  * change them from outside. Each event is handled in order on a single-thread executor. Lock
  * status goes back to locked through a timeout in modes 2 to 4, through setLockMode(0), or through
  * reaching a launcher in mode 0. initService, run from onCreate, must finish before events arrive,
@@ -28,9 +29,11 @@
 import unnamed.SafeSharedPrefs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,8 +47,13 @@
     /**
      * Keyed by the package name of each locked app. TRUE means the lock screen is shown the next
      * time that package is in the foreground; resetLockStatus sets every value back to TRUE.
-     */
-    public static Map<String, Boolean> lockStatusMap = new HashMap<>();
+     * A concurrent map, because the loader thread, the event executor and the static setters all
+     * use it at once; it takes no null keys or values.
+     */
+    public static Map<String, Boolean> lockStatusMap = new ConcurrentHashMap<>();
+
+    /** Lets only one load of the locked apps read the database and merge into the map at a time. */
+    private static final Object lockedAppsLock = new Object();
 
     /**
      * Zero means no timeout is running. It starts at 1, so in modes 2 to 4 the first check sees a
@@ -61,7 +69,11 @@
     private static String gesturePassword;
     private static String numberPassword;
     private static boolean isDefaultLanguage;
-    public static List<LockApp> lockedApps = new ArrayList<>();
+    /**
+     * Replaced as a whole by each load and never changed in place by this class, so a reader that
+     * takes the reference once can iterate it while a reload runs.
+     */
+    public static volatile List<LockApp> lockedApps = new ArrayList<>();
     /** 当前打开的包名. */
     private static String currentPackage;
     /** 判断屏幕是否熄灭. */
@@ -169,28 +181,58 @@
                 0) == 0);
     }
 
-    private void loadLockedApps() {
-        // Loading is asynchronous; until it fills the map, checkAppLock returns early and no app
-        // is locked.
+    /**
+     * Loads the locked apps from the database on a background thread and merges them into
+     * lockStatusMap. Packages no longer in the database drop out of the map, new ones start
+     * locked, and packages that stay keep their status unless relockAll is set. Loads run one at
+     * a time, so the load that reads the database last is the one that stays.
+     *
+     * @param relockAll marks every loaded app as locked, as a fresh start of the service does
+     */
+    private static void loadLockedApps(boolean relockAll) {
+        // On the very first load the map is still empty, so until it is filled checkAppLock
+        // returns early and no app is locked. Later loads leave the old entries in place until
+        // the new list is merged.
         new Thread(() -> {
-            try {
-                // Cleared first so that apps removed from the database drop out of the map.
-                lockStatusMap.clear();
-                // Fetching the locked apps
-                lockedApps = DbManager.getInstance().getAllLockApps();
-
-                for (LockApp app : lockedApps) {
-                    lockStatusMap.put(app.getPackageName(), Boolean.TRUE);
-                }
-            } catch (Exception e) {
-                Logger.e(e.toString());
+            synchronized (lockedAppsLock) {
+                try {
+                    // Fetching the locked apps
+                    List<LockApp> freshApps = DbManager.getInstance().getAllLockApps();
+                    if (freshApps == null) {
+                        freshApps = new ArrayList<>();
+                    }
+
+                    Set<String> freshPackages = new HashSet<>();
+                    for (LockApp app : freshApps) {
+                        String packageName = app.getPackageName();
+                        if (TextUtils.isEmpty(packageName)) {
+                            continue;
+                        }
+                        freshPackages.add(packageName);
+                        // New apps always start locked; apps that stay keep their status unless a
+                        // full relock is asked for.
+                        if (relockAll || !lockStatusMap.containsKey(packageName)) {
+                            lockStatusMap.put(packageName, Boolean.TRUE);
+                        }
+                    }
+                    // Apps removed from the database drop out of the map.
+                    lockStatusMap.keySet().retainAll(freshPackages);
+                    // Published last, so every app in the new list already has an entry in the map.
+                    lockedApps = freshApps;
+                } catch (Exception e) {
+                    // The previous list and map stay as they were; a full relock still applies.
+                    Logger.e(e.toString());
+                    if (relockAll) {
+                        resetLockStatus();
+                    }
+                }
             }
         }).start();
     }
 
     private void initService() {
         registerScreenReceiver();
-        loadLockedApps();
+        loadLockedApps(true);
         loadSettings();
 
         // onAccessibilityEvent submits all work here, so events are handled one at a time and in
@@ -222,15 +264,19 @@
         checkLockTimeout();
         rootNode = getRootInActiveWindow();
 
-        for (LockApp app : lockedApps) {
+        // Taken once, because a reload may replace the list while it is iterated.
+        List<LockApp> apps = lockedApps;
+        for (LockApp app : apps) {
             if (currentPackage.equals(app.getPackageName())) {
                 // check window
                 if (rootNode == null || !rootNode.isVisibleToUser()) {
                     continue;
                 }
                 // Starts the lock only while the app is still marked locked and no lock screen is
-                // already showing, so a burst of events for one app does not stack screens.
-                if (lockStatusMap.get(currentPackage) && !ErrorMessageUtils.isLockScreenShown()) {
+                // already showing, so a burst of events for one app does not stack screens. An app
+                // that a reload has just removed has no entry and is not locked.
+                if (Boolean.TRUE.equals(lockStatusMap.get(currentPackage))
+                        && !ErrorMessageUtils.isLockScreenShown()) {
                     if (lockFake) {
                         // Closes any open lock screens before the fake screen is shown.
                         ErrorMessageUtils.closeLockScreens(this);
@@ -336,6 +382,15 @@
         resetLockStatus();
     }
 
+    /**
+     * Reloads the locked apps from the database without restarting the service. Apps that stay
+     * locked keep their current status, newly added apps start locked and removed apps are no
+     * longer checked. Call after the locked list in the database changes.
+     */
+    public static void reloadLockedApps() {
+        loadLockedApps(false);
+    }
+
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
